The settings and account tests check only half of several behaviours. The Wi-Fi-only switch is never seen to change state, and no test checks that stored settings show again when Settings is reopened. Only the refusal on a cellular network is covered, not playback when cellular streaming is allowed. Password tests show the new password works, but not that the old one stops working or that a refused change leaves it intact. The photo upload check would also pass if the profile already had a photo. These cases should be pinned down so regressions surface.

Today the suite exercises the settings screen through a handful of single-step checks. In the first test, a click on the Wi-Fi-only switch is followed only by a check that the controller has cellular streaming disabled; the switch itself is never read again. So a screen whose switch stays unchecked while the controller flips would pass. Checking `wifiOnly.isChecked()` right after the click costs one line and closes that gap.

The bigger hole in that area is persistence as the user sees it. The first test changes Wi-Fi only and the scan mode, then leaves. Nothing opens Settings a second time to see whether it reads the stored choices back or just shows its defaults. I want a test that makes both choices, backs out, opens Settings again from the same Home, and expects the switch checked and the scan mode label to read the favourites-only string. While the second screen is open, one more click on the switch should turn cellular streaming back on in `SettingsController`. The scan mode should stay `ScanMode.SCAN_FAVORITES_STATIONS`, because only the switch was touched.

To open Settings twice from one Home, the helper has to change. Right now `settings()` creates a Home with `home("Rock")`, clicks `nav_settings`, takes the next activity and idles for 800 ms. `profileOfANewAccount` repeats the same three steps by hand on the Home it gets after sign-up. I split out a helper that takes an existing Home and does the click, the `next`, and the pause. `settings()` becomes a call to it on a fresh Home, and `profileOfANewAccount` uses it instead of its own copy. The pause and the cast stay the same, so the existing tests behave exactly as before. I keep `settings()` rather than inlining it, because the first test and `profileOfANewAccount` both call it and its intent is clear.

On the network side, `wifiOnlyRefusesToStreamOnACellularNetwork` proves that a disabled setting blocks playback on a mobile connection. It never shows that the mobile connection is what matters together with the setting. If the app refused all streaming on that faked network, the test would still pass. The companion case enables cellular streaming on the same connected `TYPE_MOBILE` network, clicks the same station, and waits for `PlayerState.PLAYING`. It also expects the latest toast not to be the localized `STREAM_CELLULAR_CONNECTION_DISABLED` message. Both tests need the same `ShadowNetworkInfo` setup, so I move that setup into a small private helper. The connectivity broadcast stays in each test, after `home("Rock")`, as it is now, because the order of faking the network before Home exists and broadcasting after probably matters to how the app picks the change up. Whether playback reaches PLAYING under Robolectric in this suite still has to be checked against the player setup in `AppTest`. The refusal test's `!= PLAYING` assertion only shows that the state is read there, not that playing has ever worked.

The password tests have the clearest gap. `logIn` logs in directly through `Gigya` and asserts success, which only proves the new password is accepted. A change that merely added a second valid password, or a rotation that applied the new password but left the old one working, is not excluded. I turn the body into a helper that returns the first outcome recorded in `done`: true from `loginSuccessful`, false from `displayErrorDialog`. `logIn` keeps its name and message, `"logged in as " + email`, and just asserts on that result, so its current callers are unchanged. With the boolean available, `changePasswordThenLogInWithTheNewOne` ends by asserting that `secret1` is now refused. `aPasswordChangedAsTheScreenTurnsStillTakesEffect` gets the same check after its recreate. I put these checks last, after the successful login, because a direct login through `Gigya` writes to the key-value storage. I would rather not have it run between screen interactions that depend on the app's own session state.

The refused paths also need a test of their own. In the current password test, the mismatch and the wrong-old-password attempt are followed by a successful change. Whether either refusal secretly changed something is therefore hidden. A separate test creates an account and makes the same two bad attempts: confirmation `other`, then old password `wrong-secret` with a matching confirmation. It expects the `reset_password_error` dialog for the second. Then it asserts the user is still logged in, that `secret1` still logs in, and that `better-secret` does not. The mismatch gets an idle of 300 ms before the next attempt, so a request fired off wrongly would have time to land. The second attempt waits 200 ms, like the existing test, before reading the dialog message.

For the picture, the existing check waits until `userProfile().photoUrl() != null`. If a fresh e-mail account already carried a photo URL, that wait would succeed at once and prove nothing about the upload. So before the chooser opens I assert the URL is null, which turns the wait into a real change from nothing to something. The same flow also never covers backing out of the chooser. I click the picture frame once and answer the started activity with `RESULT_CANCELED` and no data, as the platform does when the user backs out. After a short idle I expect the URL to still be null. Then I click the frame again for the existing successful pick. Storage and permissions are granted once before both, so the second click should start the chooser again the same way.

Take an example. Under the present lines, suppose the password screen's submit sends the new password but the backend keeps `secret1` as an alias. Then `changePasswordThenLogInWithTheNewOne` passes: `logIn("password@example.com", "better-secret")` sees success. With the new lines, the following `loginSucceeds("password@example.com", "secret1")` returns true, and the `assertFalse` fails with "old password no longer accepted".

A second example is persistence. Suppose Settings always initialized its switch unchecked regardless of the controller. Today nothing fails, since the first test reads the switch before clicking and never after a reopen. With the new test, the reopened screen's `switch_wifi_only` reads false, and the `assertTrue` on it fails. The controller would still say cellular streaming is disabled, which is exactly the mismatch a user would see.

For imports, I need `assertNull`. Everything else is already imported: `Switch`, `ShadowToast`, `PlayerState`, `ScanMode`, `AccountController` and `AuthenticationService`. The helpers only use calls the file already makes the same way: `click`, `next`, `idleFor`, `type`, `await`, `core`, `shadowOf(settings).receiveResult`, and `getNextStartedActivityForResult`.

Edge cases are mostly about test isolation. Each new account test uses its own address, `refused@example.com`, so it cannot collide with `password@example.com` or `turned@example.com` if the fake account store lives beyond a single test. The persistence test does not rely on the cellular flag's starting value from another test. It reads the switch as it finds it after its own click, and the first test already establishes that Wi-Fi only starts off. The cellular-allowed test calls `enableCellularStreaming(true)` explicitly, rather than trusting a default, for the same reason.

I leave untouched everything that already checks something specific: the version string, the terms URL, the Landing redirect for logged-out users, the date format `14/3/1987`, the confirm-field error and the logout. No assertion is loosened. The rotation test keeps its direct `performClick()` followed by `recreate()`; it only gains the check that the old password is gone. The class-level comment already describes `logIn` as proving a password on the account side, and that stays true.

After this, the suite pins down both directions of each guarded behaviour. Stored settings show up again when Settings reopens. Cellular playback depends on the setting and not just on the network. The old password stops working after a change. A refused change keeps the old password, and the photo check now requires a real upload.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,13 @@
      * Settings, opened from Home's drawer.
      */
     private SettingsActivity settings() throws Exception {
-        HomeActivity home = home("Rock");
+        return settingsFrom(home("Rock"));
+    }
+
+    /**
+     * Settings, opened from the drawer of a Home that is already showing.
+     */
+    private SettingsActivity settingsFrom(HomeActivity home) throws Exception {
         click(home, R.id.nav_settings);
         SettingsActivity settings = (SettingsActivity) next(home);
         // The pause lets the screen finish loading before tests read its views.
@@ -96,9 +103,7 @@
         click(settings, R.id.btn_my_profile);
         HomeActivity home = (HomeActivity) next(createAccount(next(settings), email, "secret1", "Martin"));
         idleFor(300);
-        click(home, R.id.nav_settings);
-        SettingsActivity again = (SettingsActivity) next(home);
-        idleFor(800);
+        SettingsActivity again = settingsFrom(home);
         // Once logged in, the same button reads as My profile and opens the profile form within
         // this activity.
         assertEquals(again.getString(R.string.settings_account_my_profile), text(again, R.id.btn_my_profile));
@@ -107,9 +112,12 @@
         return again;
     }
 
-    private void logIn(String email, String password) throws Exception {
+    /**
+     * Logs in directly through the app's login class and tells whether the login succeeded.
+     */
+    private boolean loginSucceeds(String email, String password) throws Exception {
         // done records the outcome, true on success and false when an error dialog is requested.
-        // The test waits for the first outcome and fails, naming the address, if it was an error.
+        // The first outcome is the answer.
         List<Boolean> done = new ArrayList<>();
         new Gigya().login(app, new Gigya.LoginListener() {
             public void loginSuccessful() {
@@ -133,7 +141,21 @@
             }
         }, email, password, core(SCRATCHKeyValueStorage.class));
         await(() -> !done.isEmpty());
-        assertTrue("logged in as " + email, done.get(0));
+        return done.get(0);
+    }
+
+    private void logIn(String email, String password) throws Exception {
+        // The test fails, naming the address, if the login was refused.
+        assertTrue("logged in as " + email, loginSucceeds(email, password));
+    }
+
+    /**
+     * Fakes the active network as a connected mobile one.
+     */
+    private void onCellularNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -142,9 +164,11 @@
         assertEquals("Version 1.1.8 (1)", ((TextView) settings.findViewById(R.id.tv_version_number)).getText().toString());
         SettingsController controller = core(SettingsController.class);
         Switch wifiOnly = (Switch) settings.findViewById(R.id.switch_wifi_only);
-        // Wi-Fi only starts off, and one click turns cellular streaming off in the controller.
+        // Wi-Fi only starts off, and one click turns the switch on and cellular streaming off in
+        // the controller.
         assertFalse(wifiOnly.isChecked());
         click(settings, R.id.switch_wifi_only);
+        assertTrue(wifiOnly.isChecked());
         assertFalse(controller.isCellularStreamingEnabled());
         // One click on the scan mode row selects favourites-only scanning and updates its label to
         // match.
@@ -160,13 +184,33 @@
     }
 
     @Test
+    public void settingsChosenOnceStillShowWhenSettingsOpensAgain() throws Exception {
+        HomeActivity home = home("Rock");
+        SettingsActivity settings = settingsFrom(home);
+        click(settings, R.id.switch_wifi_only);
+        click(settings, R.id.settings_scan_mode_container);
+        settings.onBackPressed();
+        idleFor(300);
+        // A fresh Settings must read the stored choices back rather than show its defaults.
+        SettingsActivity again = settingsFrom(home);
+        Switch wifiOnly = (Switch) again.findViewById(R.id.switch_wifi_only);
+        assertTrue(wifiOnly.isChecked());
+        assertEquals(again.getString(R.string.settings_scanning_mode_favorites_only), text(again, R.id.settings_scan_mode));
+        // Turning Wi-Fi only off again re-enables cellular streaming and leaves the scan mode as
+        // chosen.
+        click(again, R.id.switch_wifi_only);
+        SettingsController controller = core(SettingsController.class);
+        assertFalse(wifiOnly.isChecked());
+        assertTrue(controller.isCellularStreamingEnabled());
+        assertEquals(ScanMode.SCAN_FAVORITES_STATIONS, controller.scanMode());
+    }
+
+    @Test
     public void wifiOnlyRefusesToStreamOnACellularNetwork() throws Exception {
         // Cellular streaming is disabled and the active network is faked as a connected mobile
         // one. The connectivity broadcast then tells the app about the change.
         core(SettingsController.class).enableCellularStreaming(false);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onCellularNetwork();
         HomeActivity home = home("Rock");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
@@ -175,6 +219,21 @@
         String refused = core(LocalizedStringSource.class).get(LocalizedString.STREAM_CELLULAR_CONNECTION_DISABLED);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(core(PlayerService.class).getState() != PlayerState.PLAYING);
+    }
+
+    @Test
+    public void cellularStreamingAllowedPlaysOnACellularNetwork() throws Exception {
+        // The same mobile network, but with cellular streaming left on: the station must play and
+        // the refusal toast must not show.
+        core(SettingsController.class).enableCellularStreaming(true);
+        onCellularNetwork();
+        HomeActivity home = home("Rock");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        stationItem(home.findViewById(R.id.stations_root), "Rock 101 Montréal").performClick();
+        await(() -> core(PlayerService.class).getState() == PlayerState.PLAYING);
+        String refused = core(LocalizedStringSource.class).get(LocalizedString.STREAM_CELLULAR_CONNECTION_DISABLED);
+        assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,6 +268,14 @@
         // provides them first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A new account has no photo yet, so the upload below is seen as a change from nothing.
+        assertNull(core(AuthenticationService.class).userProfile().photoUrl());
+        // Backing out of the chooser uploads nothing.
+        click(settings, R.id.profile_picture_frame);
+        Intent cancelled = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertNull(core(AuthenticationService.class).userProfile().photoUrl());
         click(settings, R.id.profile_picture_frame);
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The picked picture: a resource of the app, as Robolectric's ImageView can't show a file.
@@ -254,6 +321,8 @@
         assertEquals(settings.getString(R.string.password_change_message), message());
         assertTrue(core(AccountController.class).isLoggedIn());
         logIn("password@example.com", "better-secret");
+        // The change replaces the password, so the old one is refused from now on.
+        assertFalse("old password no longer accepted", loginSucceeds("password@example.com", "secret1"));
     }
 
     @Test
@@ -270,5 +339,30 @@
         settings.recreate();
         idleFor(300);
         logIn("turned@example.com", "better-secret");
+        assertFalse("old password no longer accepted", loginSucceeds("turned@example.com", "secret1"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        SettingsActivity settings = profileOfANewAccount("refused@example.com");
+        click(settings, R.id.profile_change_password);
+        idleFor(800);
+        // A mismatched confirmation is caught on the screen, so nothing may reach the account.
+        type(settings, R.id.change_password_old, "secret1");
+        type(settings, R.id.change_password_new, "better-secret");
+        type(settings, R.id.change_password_confirm, "other");
+        click(settings, R.id.change_password_submit);
+        idleFor(300);
+        // A wrong old password is refused by the account side and must leave it unchanged too.
+        type(settings, R.id.change_password_old, "wrong-secret");
+        type(settings, R.id.change_password_confirm, "better-secret");
+        click(settings, R.id.change_password_submit);
+        idleFor(200);
+        assertEquals(settings.getString(R.string.reset_password_error), message());
+        // Neither attempt applied: the user is still logged in, the old password still works and
+        // the new one does not.
+        assertTrue(core(AccountController.class).isLoggedIn());
+        assertTrue("old password still accepted", loginSucceeds("refused@example.com", "secret1"));
+        assertFalse("new password not accepted", loginSucceeds("refused@example.com", "better-secret"));
     }
 }
